The pid file that startup writes is not handled reliably. It is never removed when the application stops, so a stale id stays behind after shutdown. A script or a later start could then act on a process that no longer exists, or on an unrelated one that reused the id. When the configured path points at something that cannot hold the pid, such as a directory, startup quietly carries on without a pid file but still logs the path as if it had been written. Only a stale file should be left behind, never our own. Write failures should stop startup, as they already do for other errors, and a blank path should be reported plainly as "no pid file".

Today `savePid` takes the runtime MXBean name, cuts it at the `@` to get the pid, and then calls `FileUtil.touch` on `appConfig.getPidFileFullPath()`. It writes the pid only if the returned `File` is non-null, a regular file and readable. If any of those three conditions is false, nothing is written. The two info lines "PID ==> {}." and "pidfile ==> {}." are logged anyway, so the log claims a pid file exists even when none was written. The only failure path that ends startup is an `IORuntimeException` from `touch` or `writeString`, which is logged and turned into `System.exit(1)`.

There are two weaknesses. The first is lifetime. Nothing removes the file when the JVM stops. The pid is a number the operating system will reuse, so after a normal shutdown the file points at either nothing or, later, at whichever process got that number. Any tool that reads the file to check or signal the service is working from stale data. The second is inconsistency. The code's own comment says a pid file that cannot be created or written ends the JVM with status 1. Yet a path that `touch` resolves to an existing directory silently skips the write and carries on. The readability check is also the wrong one: the operation that follows is a write, so `canRead` says nothing useful. A read-only file passes the check, and `writeString` then fails inside the try anyway.

For the lifetime problem I register a JVM shutdown hook right after the pid has been written successfully. The hook deletes the file. I considered `File.deleteOnExit`, since it is the obvious one-liner, but it deletes unconditionally. If a second instance was started against the same path, or an operator restarted the service and the new process has already written its own id, the old process shutting down would wipe the new process's pid file. So the hook first reads the file back with `FileUtil.readString` using the same charset that was used to write it. It deletes only if the trimmed content equals our pid. Anything else is left alone. To keep write and read in step, the "UTF-8" literal becomes a private constant used in both places.

For the consistency problem, the condition flips from "write if it looks fine" to "fail if it does not". When `touch` returns null, a non-file or a file that is not writable, I throw an `IORuntimeException` with a message naming the path. The existing catch block then logs "pidfile write error" and exits with status 1, exactly as it already does for a failed write. I reuse the existing catch rather than adding a second `System.exit` branch. That way there is still a single place that decides what a pid file failure means. `IORuntimeException` is already imported and has a plain message constructor, so no new dependency is needed.

One case needs a decision before that check. When no pid file path is configured, `getPidFileFullPath()` probably returns null or an empty string. With null, hutool's `touch` returns null and the present code skips the write without comment. Under the new strict check that would suddenly become a fatal exit, which would break installations that simply do not use a pid file. So I test `StringUtil.isBlank(fullFilePath)` first, the same helper `maskPassword` already uses. In that case I log the pid as before, log a warning that no pid file is configured, and return without creating or registering anything. The observable difference is the log text. A caller previously saw "pidfile ==> null." and now sees a clear warning instead.

Inside the hook I guard against two things. The file may already have been removed by an operator, so a non-file is a quiet return. Reading or deleting may fail with a runtime exception, and that must not surface as a noisy stack trace from a shutdown thread. So I catch `RuntimeException` and log a warning. If `delete` returns false, a warning names the path. These log calls may go nowhere if the logging framework has already shut down through its own hook. That is acceptable, because the cleanup itself does not depend on them. I give the thread a name so it is recognisable in thread dumps taken during shutdown.

`Runtime.addShutdownHook` throws `IllegalStateException` if the JVM is already shutting down. `savePid` runs from `printLog` at the end of `run`, so that is unlikely. It is still possible if a context close races with startup. In that case I delete the file right away through the same pid-matching logic rather than leave it behind. To do that without duplicating code, I put the check-and-delete into its own private method. The hook calls it, and so does the fallback.

The new registration method is protected, like `savePid` and the other steps, so a subclass that overrides `savePid` can still opt into the cleanup. `CloudApplication` only supplies `ext`, so it inherits all of this unchanged and needs no change of its own.

Some things do not move. The pid is still derived by `name.split("@")[0]`. The order of the two info lines is kept on the normal path. `printLog` still calls `savePid` between the locale logging and the trace line. The `run` order is untouched, so the pid file is still only written after every earlier step returned. I add a short comment at the `savePid()` call in `printLog` noting that the file is removed again at shutdown, and I update the file's header comment. It currently describes only writing the pid file, and it should mention the conditional removal too.

Now some examples. Take a runtime name of "12345@node1" and a configured path of a fresh file. Today "12345" is written and the file stays forever after exit. With the change, "12345" is written in the same way and a hook is registered. On shutdown the hook reads "12345", which matches, and deletes the file. Suppose instead that after startup another instance overwrote the file with "23456". Today nothing cares. With the change, the old process's hook reads "23456", sees it does not match "12345", and leaves the file in place for the new instance.

A second example is a configured path that is an existing directory. Today `touch` returns that directory, `isFile()` is false, and nothing is written. The log then says "pidfile ==> /the/path." and startup continues. With the change, the check throws, "pidfile write error" is logged with the message naming the path, and the JVM exits with status 1. That matches the file's documented policy. A read-only existing file ends in the same exit today and with the change. The only difference is that the message now states the reason directly instead of coming from a failed open inside `writeString`.

Because `System.exit(1)` never returns normally, the hook registration after the try block only runs on the success path. No hook is registered for a file we did not write. So a failed start never deletes somebody else's pid file at the same path.

A test should pin down these outcomes. A writable temporary path ends up holding exactly the pid. After invoking the cleanup logic, a file still holding our pid is gone. A file holding a different value survives. A blank path creates nothing and registers no hook. A directory path leads to the exit branch. For that last case, the test can probably override `savePid` collaborators or call the check in isolation, since exercising `System.exit` directly in a test is impractical.

Taken together, the pid file becomes trustworthy. It exists with our id while we run. It is gone after we stop, unless someone else owns it by then. If it cannot be written, startup stops instead of carrying on without one.

@@ -1,8 +1,9 @@
 /*
  * Runs the startup sequence once Spring Boot calls run: a logging hook, file utility and bootstrap
  * initialization, a font check, the subclass hook ext, and finally JVM, locale and IP logging plus
- * writing the process id to a pid file. Subclasses must supply ext and may override initLog, init
- * or the other steps. run fixes the order of the steps, so the pid file is written only after
+ * writing the process id to a pid file, which a shutdown hook deletes again as long as it still
+ * holds that id. Subclasses must supply ext and may override initLog, init or the other steps.
+ * run fixes the order of the steps, so the pid file is written only after
  * every earlier step has returned. Settings come from the injected ApplicationConfig, the
  * SecurityProperties bean and the client IP property.
  */
@@ -43,6 +44,11 @@
 
     private static final Logger logger = LoggerFactory.getLogger(AbstractCommandLineRunner.class);
 
+    /**
+     * Charset used both to write the pid file and to read it back before deleting it on shutdown.
+     */
+    private static final String PID_FILE_CHARSET = "UTF-8";
+
     @Autowired
     protected ApplicationConfig appConfig;
 
@@ -103,15 +109,23 @@
 		String pid = name.split("@")[0];
 
 		String fullFilePath = appConfig.getPidFileFullPath();
+		if (StringUtil.isBlank(fullFilePath)) {
+			// No pid file is configured: only the pid is logged, nothing is created or removed.
+			logger.info("PID ==> {}.", pid);
+			logger.warn("pidfile ==> not configured, no pid file is written.");
+			return;
+		}
+
 		File pidFile = null;
 		try {
 			pidFile = FileUtil.touch(fullFilePath);
 
-			// The pid is written only if touch returns a readable regular file; otherwise nothing
-			// is written, but the pid and the path are still logged.
-			if (null != pidFile && pidFile.isFile() && pidFile.canRead()) {
-				FileUtil.writeString(pid, pidFile, "UTF-8");
+			// touch returns the existing entry when the path is taken, which may be a directory or
+			// a read-only file; neither can hold the pid, so this counts as a failed write.
+			if (null == pidFile || !pidFile.isFile() || !pidFile.canWrite()) {
+				throw new IORuntimeException("pidfile is not a writable file: " + fullFilePath);
 			}
+			FileUtil.writeString(pid, pidFile, PID_FILE_CHARSET);
 		} catch (IORuntimeException e) {
 			logger.error("pidfile write error", e);
 			// If the pid file cannot be created or written, the JVM ends with status 1 instead of
@@ -119,6 +133,9 @@
 			System.exit(1);
 		}
 
+		// Only reached after a successful write, so only our own pid file is ever removed.
+		deletePidFileOnExit(pidFile, pid);
+
     	logger.info("PID ==> {}.", pid);
 		logger.info("pidfile ==> {}.", fullFilePath);
     }
@@ -128,6 +145,7 @@
 		logger.info("Locale language ==> {}.", LocaleContextHolder.getLocale().getLanguage());
 		logger.info("Locale ip address ==> {}.", clientAssress);
 
+		// Written last; the file is removed again at shutdown while it still holds this pid.
 		savePid();
 
 		// Logged only at trace level, and the password is replaced by asterisks.
@@ -144,6 +162,37 @@
 			sb.append("*");
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Deletes the pid file when the JVM shuts down, but only while it still holds the given pid, so
+	 * a file that a newer process has taken over in the meantime is left alone.
+	 */
+	protected void deletePidFileOnExit(final File pidFile, final String pid) {
+		Thread cleaner = new Thread(() -> deletePidFileIfOwned(pidFile, pid), "pidfile-cleaner");
+		try {
+			Runtime.getRuntime().addShutdownHook(cleaner);
+		} catch (IllegalStateException e) {
+			// The JVM is already shutting down, so the hook would never run: clean up right away.
+			deletePidFileIfOwned(pidFile, pid);
+		}
+	}
+
+	private void deletePidFileIfOwned(File pidFile, String pid) {
+		try {
+			if (!pidFile.isFile()) {
+				return;
+			}
+
+			String content = FileUtil.readString(pidFile, PID_FILE_CHARSET);
+			if (null != content && pid.equals(content.trim())) {
+				if (!pidFile.delete()) {
+					logger.warn("pidfile ==> {} could not be deleted.", pidFile.getAbsolutePath());
+				}
+			}
+		} catch (RuntimeException e) {
+			logger.warn("pidfile ==> {} could not be checked on shutdown.", pidFile.getAbsolutePath(), e);
+		}
 	}
 
 	/**
